Tapping a button twice in quick succession on a landscape wallpaper item runs its action twice. A double tap on download requests permission again, on share or set wallpaper it starts the flow again, and on collect it toggles a second time, which probably undoes the first.

A quick second tap on the same one of these four buttons of the same item should be ignored, for half a second by default. The screen that creates the handler should be able to choose another length or switch this off, and existing creation code must keep working. Going back, other buttons and other items must respond as they do now.

The handler picks a branch by view id and acts straight away. Nothing in it remembers that the same button was acted on a moment ago, so two clicks delivered in quick succession are two complete runs. For a page of large action buttons that is a real gap: a double tap is nearly always one intention.

The effect differs by branch. Download builds its permission list and goes through PermissionRequester each time, so the same request is made twice. Share builds a SaveAndShareWallpaperLambda for each click and then looks at fragment.interstitialAd, so a second click can ask for a second ad or a second share. Set wallpaper launches a coroutine whose dialog code waits until the activity is resumed, so two clicks leave two launches and probably two dialogs. Collect is the most awkward, because ToggleCollectLambda is, by its name, a toggle: a second run probably takes back what the first did.

I want a short quiet window after a tap that was acted on. The window belongs in the handler because this is where every branch starts, before the ad and permission paths diverge. Putting it inside the individual actions would be too late for the ad case, since those actions run from the after-close callback and the second ad would already have been requested.

The window needs a length, and that length is a matter of taste for the screen, so I make it a constructor parameter, repeatTapWindowMillis, with a default of 500. The fragment creates the handler with itself as the only argument, and a trailing parameter with a default keeps that call compiling. It also means the existing screen gets the protection without being touched, which is the point of the request. A value of zero turns the window off.

I key the memory by view id and store the position and time of the last accepted tap. A single shared timestamp would be less code, but it would swallow legitimate sequences: collecting an item and then immediately sharing it are two intentions. Remembering only the very last button would have the opposite weakness, since collect, share, collect in quick order would let the second collect through. One entry per button handles both, and the map never grows beyond the four guarded ids.

The position matters because the handler receives clicks for different items. If someone taps collect on position 3, swipes, and taps collect on position 4 within the window, the second tap concerns another wallpaper and has to count. Comparing positions gives that without relying on how the wallpaper bean defines equality, which would need checking before I could lean on it. The entry for collect then simply moves to position 4.

Take two collect taps on position 3, the first at 10000 ms on the clock and the second at 10120. Today both reach ToggleCollectLambda, so the action is built and started twice. With the window, the first finds no entry and is stored; the second differs by 120, which is less than 500, so acceptTap returns false and the branch returns. A third tap at 10500 differs by exactly 500, which is not less than the window, so it is acted on and a deliberate undo still works.

An ignored tap must not be stored. If it were, each extra tap would push the end of the window further out, and somebody tapping impatiently every 300 ms would find the button dead until they stopped. Because only accepted taps are recorded, the difference is always taken from the last real action. Taps at 0, 300 and 600 ms on one button therefore give an action, nothing, and an action.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by network time, and then the difference would turn negative and the button would stay quiet until the clock caught up. The elapsed clock only goes forward. It also makes the zero setting safe: the difference is never negative, so it is never less than zero and every tap passes.

I call the check at the top of each of the four guarded branches instead of once before the branches. A single early check would also catch going back, which must always respond, unless I kept a separate list of ids that repeats the branch labels and can drift away from them. With the check inside the branch, its scope is obvious where the behaviour lives. In the collect branch it also sits ahead of the loading of every album row, so an ignored tap does not pay for that work.

There are limits I accept. The window is measured from the tap and not from the end of the action, so if an ad or the permission prompt takes longer than half a second to appear, a later tap can still start another run. Tying the guard to completion would need a finished signal from every action and from the ad, and a missed signal would leave a button locked for good. The memory lives as long as the handler, so a newly created one starts fresh, which does no harm. The description at the top of the file lists what each click does, so it has to mention the window too.

A test should pin down that two clicks on one guarded button at one position inside the window start the action once, and that a click at exactly the window length starts it again. It should also cover a different position, a different button, steady tapping across several windows, a window of zero, and two quick clicks on back both reaching goBack. The clock has to be controllable for these, which an Android test environment with a settable system clock probably provides.

@@ -5,9 +5,14 @@
  * bound to the clicked bean and fragment. They run it directly or, when the fragment has an
  * interstitialAd, from the ad's after-close callback; collect takes the ad path only above a count
  * of collected albums.
+ *
+ * A second tap on the same button of the same item is ignored while it falls inside a short window
+ * after the tap that was acted on. This covers download, share, set and collect; going back always
+ * runs. Whoever creates the handler can change the window or switch it off.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_landscape_static_wallpaper
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.permission.PermissionRequester
@@ -18,8 +23,14 @@
 import org.litepal.LitePal
 
 class LandscapeItemActionHandler(
-    private val fragment: OutsideLandscapeStaticWallpaperDetailsFragment
+    private val fragment: OutsideLandscapeStaticWallpaperDetailsFragment,
+    // How long after an accepted tap the same button of the same item stays quiet, in
+    // milliseconds. Zero or less acts on every tap.
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : ChildClickListener {
+
+    // The last tap that was acted on for each guarded button, keyed by view id.
+    private val acceptedTaps = mutableMapOf<Int, AcceptedTap>()
 
     override fun onItemChildClick(
         itemView: View,
@@ -37,6 +48,10 @@
             }
 
             R.id.img_download -> {
+                // A double tap must not make the same permission request twice.
+                if (!acceptTap(view.id, position)) {
+                    return
+                }
                 val requestPermissions = listOf(
                     "android.permission.READ_MEDIA_IMAGES",
                     "android.permission.READ_MEDIA_VIDEO",
@@ -56,6 +71,10 @@
             }
 
             R.id.img_share -> {
+                // Checked before the ad, so that a double tap cannot ask for a second one.
+                if (!acceptTap(view.id, position)) {
+                    return
+                }
                 val action = SaveAndShareWallpaperLambda(bean, fragment)
                 fragment.interstitialAd?.let {
                     val shareAfterAdAction = ShareAfterAdAction(action)
@@ -66,6 +85,10 @@
             }
 
             R.id.tv_set_wallpaper -> {
+                // Each accepted tap launches its own coroutine, so a double tap stops here.
+                if (!acceptTap(view.id, position)) {
+                    return
+                }
                 // Calling this only launches the coroutine, whose dialog code waits until the
                 // activity is resumed. The returned Job is why SetWallpaperAfterAdAction takes ()
                 // -> Job.
@@ -83,6 +106,10 @@
             }
 
             R.id.img_collect -> {
+                // A double tap would toggle twice; it also skips loading the albums below.
+                if (!acceptTap(view.id, position)) {
+                    return
+                }
                 val action = ToggleCollectLambda(bean, fragment)
                 // Loads every album row and counts the collected ones in memory. At five or fewer
                 // the item is collected directly; six or more shows interstitialAd first, when present.
@@ -102,4 +129,26 @@
             }
         }
     }
+
+    // Tells whether a tap on a guarded button should be acted on, and remembers it when it should.
+    // An ignored tap is not remembered, so steady tapping still gets through once per window.
+    private fun acceptTap(viewId: Int, position: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = acceptedTaps[viewId]
+        if (last != null &&
+            last.position == position &&
+            now - last.timeMillis < repeatTapWindowMillis
+        ) {
+            return false
+        }
+        acceptedTaps[viewId] = AcceptedTap(position, now)
+        return true
+    }
+
+    private class AcceptedTap(val position: Int, val timeMillis: Long)
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that a deliberate second tap works.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
